When one of the device parsers fails, the parser test gives no useful signal. The file-parsing helper in the library tests ignores the parser's error callback and never checks whether its wait succeeded. A broken parse therefore surfaces later as a confusing size mismatch or an index-out-of-bounds error, and the parser's own error message is lost. The JSON parse has the same blind spot. The EXTVLCOPT case is also only checked by reading index 1.

A failed parse should stop the test with the parser's message. The option-line playlist should be checked for exactly two entries whose second entry is fully paired.

The `parse` helper builds a `ParsePlaylistTaskModifiedFile` with a listener. The success callback copies the channels into a local list, and `onParseError` has an empty body. The helper then calls `Backend.idleUntil(() -> !parsed.isEmpty())` and throws away the boolean that comes back. Its own javadoc admits this: a failed or missing parse shows up as an empty list in the caller's assertions.

That is the weakness I want to fix. If the file parser rejects `list.m3u`, the first visible failure is `assertEquals(1, channels.size())` reporting 0. For `options.m3u` it is worse. `parse(options).get(1)` throws IndexOutOfBoundsException, which says nothing about parsing, and the text the parser handed to `onParseError` is gone. The test also waits for the full idle timeout before failing, even though the parser may have reported its error right away.

The JSON half of `theDeviceParsersReadM3uAndJson` has the same shape. Its `onParseError` is empty too. It waits on `fromJson.size() == 2`, so a server-side or format error only appears as a false `assertTrue` with no message.

My plan is to give both listeners somewhere to put error messages. Each wait then ends on either outcome: channels delivered, or an error reported. After the wait, I assert that no error arrived, with the collected messages in the assertion text. In the helper I also assert the `idleUntil` result, so a parse that never calls back fails inside the helper with a message naming the file. The helper then only ever returns a delivered, non-empty list, and I rewrite its javadoc to say that.

I considered having the helper return errors alongside channels and letting callers decide. But every current caller expects a successful parse, and the header comment describes the parsers as things that should read these files. Failing inside the helper keeps the call sites short. A future negative test can still write its own listener, as the JSON block already does.

For `options.m3u` I want the check to pin down the point of that fixture. The `#EXTVLCOPT` line must neither become its own entry nor break the pairing. So I keep the result in a local and assert three things: size exactly 2, the second entry's `channel_name` is "Canal Dos" with URL dos.m3u8, and its `category_name` is "Deportes". The first file's assertions already establish that group-title is read as the category, so expecting that here is consistent. I do not assert anything about the "UA/2" user agent from the option line, because nothing in the test establishes that the parser reads it. I update the comment above the fixture to describe the stronger expectation.

Some examples. With today's lines, if the file parser reports an error for `options.m3u`, the outcome is an IndexOutOfBoundsException after a full idle wait. With the new lines, the wait ends as soon as the error list is non-empty, and the test fails with "the file parser failed: [message]". If the parser instead emitted the option line as a third entry, today's test passes as long as index 1 happens to be dos.m3u8. The new size assertion of 2 fails. For JSON, an error callback today yields a bare assertion failure after timing out. Now it fails immediately with the JSON parser's message. A normal two-entry delivery still satisfies the wait, and I add an explicit `assertEquals(2, fromJson.size())` before reading "Cine Mexicano".

One edge case: a parser that succeeds but delivers an empty list. The old helper would quietly return it. The new one fails on the wait assertion. That is acceptable because no caller expects an empty result. No check is dropped or loosened. The JSON wait still asserts its result, and the other tests and their assertions stay as they are.

@@ -196,12 +196,13 @@
     }
 
     /**
-     * Runs the file parser and returns what its success callback delivered. The idleUntil result
-     * is not checked and parse errors are ignored, so a failed or missing parse shows up as an
-     * empty list in the caller's assertions.
+     * Runs the file parser and returns what its success callback delivered. It waits until either
+     * callback fires; a reported parse error fails the test with the parser's message, and a parse
+     * that delivers no channels fails it too, so callers only ever see a non-empty list.
      */
     private static List<M3U> parse(File file) {
         List<M3U> parsed = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         new ParsePlaylistTaskModifiedFile(new ParsePlaylistTaskModifiedFile.OnPlaylistParsedListener() {
             @Override
             public void onPlaylistParsed(ArrayList<M3U> movies) {
@@ -210,9 +211,11 @@
 
             @Override
             public void onParseError(String errorMessage) {
+                errors.add(errorMessage);
             }
         }).execute(file);
-        Backend.idleUntil(() -> !parsed.isEmpty());
+        assertTrue("the file parser delivered channels from " + file.getName(), Backend.idleUntil(() -> !parsed.isEmpty() || !errors.isEmpty()));
+        assertTrue("the file parser failed: " + errors, errors.isEmpty());
         return parsed;
     }
 
@@ -235,14 +238,20 @@
 
         File options = folder.newFile("options.m3u");
         // Here an #EXTVLCOPT line sits between the second #EXTINF and its URL; the parser must
-        // still pair that entry with dos.m3u8 at index 1.
+        // not turn that line into an entry of its own, and must still pair "Canal Dos" and its
+        // group with dos.m3u8 at index 1.
         Files.writeString(options.toPath(), "#EXTM3U\n"
                 + "#EXTINF:-1 group-title=\"Noticias\",Canal Uno\nhttp://tv.example/uno.m3u8\n"
                 + "#EXTINF:-1 group-title=\"Deportes\",Canal Dos\n#EXTVLCOPT:http-user-agent=UA/2\nhttp://tv.example/dos.m3u8\n", StandardCharsets.UTF_8);
-        assertEquals("http://tv.example/dos.m3u8", parse(options).get(1).channel_url);
+        List<M3U> withOptions = parse(options);
+        assertEquals(2, withOptions.size());
+        assertEquals("Canal Dos", withOptions.get(1).channel_name);
+        assertEquals("http://tv.example/dos.m3u8", withOptions.get(1).channel_url);
+        assertEquals("Deportes", withOptions.get(1).category_name);
 
         server = Backend.start();
         List<M3U> fromJson = new ArrayList<>();
+        List<String> jsonErrors = new ArrayList<>();
         // The JSON parser is handed a URL rather than a file; the served list holds two entries,
         // the first named "Cine Mexicano".
         new ParsePlaylistTaskModified(new ParsePlaylistTaskModified.OnPlaylistParsedListener() {
@@ -253,9 +262,12 @@
 
             @Override
             public void onParseError(String errorMessage) {
+                jsonErrors.add(errorMessage);
             }
         }).execute(server.base() + "/list/Peliculas.json");
-        assertTrue(Backend.idleUntil(() -> fromJson.size() == 2));
+        assertTrue(Backend.idleUntil(() -> fromJson.size() == 2 || !jsonErrors.isEmpty()));
+        assertTrue("the JSON parser failed: " + jsonErrors, jsonErrors.isEmpty());
+        assertEquals(2, fromJson.size());
         assertEquals("Cine Mexicano", fromJson.get(0).channel_name);
     }
 }
